Recipient handling in MessageInfoData is more roundabout than it needs to be. Reading or storing the single recipient goes through private list accessors that each serve only one method, and the read side needs a suppressed compiler warning for an unchecked cast. Simplify this so the recipient code is direct and free of the suppression, with callers and stored data seeing no difference.

The recipient code takes two hops where one would do. getFirstRecipient asks the private getRecipients for a list, and setASingleRecipient builds a list and hands it to the private setRecipients. Each helper wraps a single call to get or set with RECIPIENTS_FIELD, and being private they offer nothing to other classes. By contrast, isSmsProtocol reads its field straight from the map with a cast, so the recipient accessors are the ones out of step.

The helper on the read side also carries a cost of its own. It casts the stored value to List<String>, which the compiler cannot verify, hence the SuppressWarnings annotation and a comment explaining it. But getFirstRecipient never needs a list of strings: it needs to know whether there is an element 0, and that element as a String. Casting to List<?> and then casting the one element to String says exactly that, with casts that are both checked at run time. The alternative of keeping getRecipients and only changing its return type would drop the annotation but leave a helper with one caller, so I prefer to fold both helpers into the methods that use them.

Failures should stay where they are. A stored value that is not a list already throws ClassCastException at the list cast, and it still does. A list whose first element is not a String also fails today, because returning it as a String makes the compiler insert a cast; my explicit cast throws the same exception within the same method. While there, I turn the condition around so the null result is an early return, and correct the misspelt local recipiens. The remark about which list type the map may hold is still useful, so it moves into the comment on getFirstRecipient, without the part about the unchecked cast.

On the write side I keep the ArrayList rather than reaching for something like Collections.singletonList. The SMS input screen gets this object out of an intent as a serializable extra, so the concrete list type probably ends up in serialized form, and a tidier one-liner is not worth altering that. ArrayList also accepts a null number, so setASingleRecipient(null) goes on storing a list with one null entry.

Take a map whose recipients entry is a list of "0701" and "0702": getFirstRecipient returns "0701" under the present lines and under the new ones. With an empty list, size() > 0 is false now and null comes back; afterwards isEmpty() is true and the result is again null. A map with no recipients entry gives null both ways. A test should pin down those three cases through fromData, plus setASingleRecipient("0701") followed by getFirstRecipient returning "0701", and a second call with another number replacing the first instead of adding to it.

@@ -53,14 +53,14 @@
 
 	/**
 	 * Returns null both when no recipient list is stored and when the list is empty; otherwise it
-	 * returns element 0.
+	 * returns element 0. The stored value is whatever list the map holds: an ArrayList from
+	 * setASingleRecipient, or the list type in the map passed to fromData.
 	 */
 	public String getFirstRecipient() {
-		final List<String> recipiens = getRecipients();
-		if (recipiens != null && recipiens.size() > 0)
-			return recipiens.get(0);
-		else
+		final List<?> recipients = (List<?>) get(RECIPIENTS_FIELD);
+		if (recipients == null || recipients.isEmpty())
 			return null;
+		return (String) recipients.get(0);
 	}
 
 	public void setTextBody(String text) {
@@ -70,7 +70,7 @@
 	public void setASingleRecipient(String phoneNbr) {
 		final List<String> recipients = new ArrayList<String>();
 		recipients.add(phoneNbr);
-		setRecipients(recipients);
+		set(RECIPIENTS_FIELD, recipients);
 	}
 
 	public void setProtocolToSms() {
@@ -85,17 +85,4 @@
 		// cast and equals is called on it.
 		return ((String) get(PROTOCOL_FIELD)).equals(SMS_PROTOCOL);
 	}
-
-	private void setRecipients(final List<String> recipients) {
-		set(RECIPIENTS_FIELD, recipients);
-	}
-
-	/**
-	 * The cast is unchecked, so the value is whatever list the map holds: an ArrayList from
-	 * setASingleRecipient, or the list type in the map passed to fromData.
-	 */
-	@SuppressWarnings("unchecked")
-	private List<String> getRecipients() {
-		return (List<String>) get(RECIPIENTS_FIELD);
-	}
 }
